Both `largerView` overloads in `ImagePreviewUtils` spell out the whole `ImagePreview` configuration themselves, although most of it is identical. Anyone who changes the scale levels, the zoom duration or the load strategy has to do it twice, and missing one place leaves the two viewers behaving differently without any warning. The settings that the overloads share should be stated only once, so that what really differs between them is easy to see. Both signatures must stay as they are, and each viewer must open with the same settings, including its own folder name, as today.

The two `largerView` overloads do the same job for different inputs. One opens the viewer over a list of URLs at a given index, and the other opens it over a single URL at index 0. Each of them builds a list of `ImageInfo` objects, then runs a long chain of setters on the instance from `ImagePreview.getInstance()` and finishes with `start()`. The single-image chain repeats values that the list chain also has, such as `setScaleLevel(1, 3, 8)`, `setZoomTransitionDuration(500)` and the default load strategy.

The cost of this is in maintenance, because nothing misbehaves at the moment. If someone changes 500 to 300 in one chain only, the code still compiles and the two viewers simply animate at different speeds. The copies also hide the real differences. A reader has to compare two chains setter by setter to find that the folder names differ, that only the list overload calls `setShowErrorToast(false)`, and that only the single-image overload calls `setShowIndicator(false)`.

The simplest idea is to let the single-image overload call the list overload with index 0 and a one-element list. I reject that because it would lose all three differences. The single image would get the list's folder name, its page indicator would no longer be hidden, and the error toast would be switched off where the overload does not touch it today. The folder name probably decides where downloaded images are stored, so unifying it is a product decision and does not belong in a cleanup. I keep both names exactly as they are.

Adding parameters for every difference to one private function would also work, but it fits badly. The single-image overload never sets the error toast, so a Boolean for it would force me to choose a value, and that choice would rest on my knowledge of the library's default. The list overload has the same problem with the indicator. An overload that leaves a setting alone should go on leaving it alone.

So I add a private function, `buildPreview`, which turns URLs into `ImageInfo` objects, applies the shared settings and returns the `ImagePreview` without starting it. The setters are already chained, so each overload can continue from the returned object with its one specific setter and then call `start()`. The folder name is the only difference that both overloads set, each to its own value, so it becomes a parameter. The existing list code and its chain serve as the body of this function, which keeps most of those lines in place.

For the list overload, take three URLs and `position` 2. Today the chain sets index 2, the list's folder name, scale levels 1, 3 and 8, a zoom duration of 500 and drag-to-close, then `setShowErrorToast(false)`, the indicator shape and `start()`. With `buildPreview`, the same index, folder name, levels, duration and drag setting are applied, followed by the indicator shape. The overload then calls `setShowErrorToast(false)` and `start()`. The viewer receives the same values and still opens on the third URL.

For the single-image overload, take one URL. Today it wraps the URL in one `ImageInfo` that uses it as both `originUrl` and `thumbnailUrl`, puts that object into a list of one and sets index 0. Under the new code it passes index 0 and `listOf(image)`, so the loop in `buildPreview` runs once and again yields a list of one. The overload passes its own folder name, then hides the indicator and starts the viewer. It still does not call `setShowErrorToast`.

One detail does change: the position of `setIndicatorShapeResId`. In both chains it is now called just before the overload's own setter, where today it is called just after it. The shape resource, the indicator's visibility and the error toast are separate properties, and these setters probably only store a value until `start()` is called, so the order should not matter. I prefer this to repeating the shape in both overloads only to preserve the sequence. `start()` remains the last call in both cases, and that is the ordering that counts.

Callers are not affected. `RecomDynamicAdapter` calls `ImagePreviewUtils.INSTANCE.largerView` from Java with a context, an index and a list of URLs, and that signature and its `Unit` return type stay as they are. Since `buildPreview` is private, it does not widen what other code can call. The two comments that describe the old structure need new wording: the header, which says that both overloads configure the instance, and the note that ties `start()` to the end of a single chain.

A test would have to observe the `ImagePreview` instance, because neither overload returns anything. It should pin down that the list overload passes its index through unchanged and turns the error toast off, and that the single-image overload uses index 0 and hides the indicator. It should also check that each overload keeps its own folder name, since a wrong argument to `buildPreview` would compile without complaint. Opening the viewer once through each overload on a device is a sensible manual check of the reordered setters.

@@ -1,9 +1,10 @@
 /*
  * Opens the ImagePreview library's full-screen image viewer, either over a list of image URLs
  * starting at a given index or over a single URL. Each URL is wrapped in an ImageInfo that uses it
- * as both origin and thumbnail. Both overloads then configure the shared ImagePreview instance
- * with the same download button, load strategy, scale levels, zoom duration and drag-to-close, and
- * call start() last. They differ in folder name and in the indicator and error-toast settings.
+ * as both origin and thumbnail. One private function configures the shared ImagePreview instance
+ * for both overloads: download button, load strategy, scale levels, zoom duration, drag-to-close
+ * and indicator shape. Each overload passes its folder name, adds its own indicator or error-toast
+ * setting and calls start() last.
  */
 package com.lc.galdero.util
 
@@ -20,6 +21,22 @@
      * third URL.
      */
     fun largerView(context: Context, position: Int, imageInfoList: List<String>) {
+        buildPreview(context, position, imageInfoList, "galdero")
+            // 是否显示错误提示;
+            .setShowErrorToast(false)
+            // 最后调用启动方法
+            .start()
+    }
+
+    /**
+     * Applies the settings both overloads share; the caller adds its own and calls start().
+     */
+    private fun buildPreview(
+        context: Context,
+        position: Int,
+        imageInfoList: List<String>,
+        folderName: String
+    ): ImagePreview {
         val list = mutableListOf<ImageInfo>()
         for (s in imageInfoList) {
             // One URL fills both fields because only one address per image is given.
@@ -29,9 +46,9 @@
             }
             list.add(info)
         }
-        // Every setter runs on the instance from getInstance(), so start() must stay at the end of
-        // the chain.
-        ImagePreview
+        // Every setter runs on the instance from getInstance(), so the caller can go on with the
+        // chain and must end it with start().
+        return ImagePreview
             .getInstance() // 上下文；
             .setContext(context) // 从第几张图片开始，索引从0开始;
             .setIndex(position)
@@ -41,52 +58,24 @@
             // 配置加载策略;
             .setLoadStrategy(ImagePreview.LoadStrategy.Default)
             // 文件夹名称;
-            .setFolderName("galdero")
+            .setFolderName(folderName)
             // 图片缩放级别配置;
             .setScaleLevel(1, 3, 8)
             // 缩放动画时长，单位ms;
             .setZoomTransitionDuration(500)
             // 是否启用拖拽关闭;
-            .setEnableDragClose(true) //是否显示错误提示;
-            .setShowErrorToast(false)
+            .setEnableDragClose(true)
             // 设置自定义的页码指示器;
             .setIndicatorShapeResId(R.drawable.shape_indicator_bg)
-
-            // 最后调用启动方法
-            .start()
     }
 
     /**
      * Single-image variant with the index fixed at 0 and the page indicator hidden.
      */
     fun largerView(context: Context, image: String) {
-        val info = ImageInfo().apply {
-            originUrl = image
-            thumbnailUrl = image
-        }
-        val list = mutableListOf<ImageInfo>()
-        list.add(info)
-        ImagePreview
-            .getInstance() // 上下文；
-            .setContext(context) // 从第几张图片开始，索引从0开始;
-            .setIndex(0)
-            // 图片地址集合；
-            .setImageInfoList(list) // 是否显示下载按钮;
-            .setShowDownButton(true)
-            // 配置加载策略;
-            .setLoadStrategy(ImagePreview.LoadStrategy.Default)
-            // 文件夹名称;
-            .setFolderName("shanzuo")
-            // 图片缩放级别配置;
-            .setScaleLevel(1, 3, 8)
-            // 缩放动画时长，单位ms;
-            .setZoomTransitionDuration(500)
-            // 是否启用拖拽关闭;
-            .setEnableDragClose(true) //是否显示页码指示器;
+        buildPreview(context, 0, listOf(image), "shanzuo")
+            // 是否显示页码指示器;
             .setShowIndicator(false)
-            // 设置自定义的页码指示器;
-            .setIndicatorShapeResId(R.drawable.shape_indicator_bg)
-
             // 最后调用启动方法
             .start()
     }
